A cart request can say which cart to fetch, for which traveler, in which language, and whether to refresh it or include waitlist data. It cannot say which currency prices should be shown in. Code that needs a cart priced in a particular currency has nowhere to put that choice.

The request should carry an optional currency code, serialized under the name "currency". Two requests that differ only in currency must not compare equal. The printed form should show the currency like every other field. When no currency is given, everything should behave exactly as it does today.

Right now the request model holds five optional values: `cartId`, `lastName`, `lang`, `refresh` and `includeWaitlist`. Each one is a nullable field with a `@SerializedName` annotation, a fluent setter that returns `this`, a getter and a plain setter. Each also appears in `equals`, `hashCode` and `toString`. Callers read these values through the getters when they build query parameters. `lang`, for example, is only sent when `getLang()` is non-null. Nothing in the model lets a caller state a preferred currency, so any pricing preference would have to travel outside the request object. That defeats the point of having one object describe the retrieval.

I want to add a sixth optional value, `currency`, and follow the shape of the existing String field `lang` exactly. That means a private `String` initialised to `null`, a `@SerializedName("currency")` annotation, a fluent `currency(String)` method, `getCurrency()` and `setCurrency(String)`. I keep it a plain String and do not switch to `java.util.Currency`. Every other textual option here is a raw String handed straight to the query builder or the request path. A String also keeps Gson serialization trivial and lets the server decide what it accepts. Validating the code in the model would be a new behaviour none of the sibling fields have, and it could reject values the server would take.

Then there is where the new members go. The file is loosely alphabetical, but the accessors for one field are not kept together. I will put the fluent method, getter and setter for `currency` together right after `getCartId()`, just before `equals`. That keeps the whole feature readable in one spot, and `equals` has to change there anyway. The field declaration goes after `includeWaitlist`, matching the order used in `equals`, `hashCode` and `toString`, where `currency` becomes the last entry.

Equality has to take the new value into account. Otherwise two requests for the same cart in different currencies would collapse into one wherever requests are used as keys or deduplicated. So the `Objects.equals` chain gains a final comparison on `currency`, and `Objects.hash` gains `currency` as its sixth argument. That keeps the rule that equal requests hash alike. The Javadoc on `equals` says "All five fields are compared" and the one on `hashCode` says "Hashes the same five fields". Both become false, so I change them to six. `toString` gets a `currency:` line after `includeWaitlist:`, run through `toIndentedString` like the rest, so an unset currency prints as "null".

Take a request built with `cartId("ABC123").lastName("Smith")` and no currency. Today `toString` ends with the `includeWaitlist: null` line followed by "}". Afterwards there is one more line, "    currency: null", before the closing brace. `equals` between two such requests is still true, because both currencies are null. Now set `currency("EUR")` on one request and `currency("USD")` on an otherwise identical one. Today that cannot be expressed at all. Afterwards the two are not equal, their hashes almost certainly differ, and the first prints "    currency: EUR".

Compatibility looks safe. `serialVersionUID` stays 1L. Java serialization tolerates an added field, so older serialized instances deserialize with `currency` left null. Gson omits null fields unless it is configured otherwise, which the project probably does not do. If so, a request without a currency serializes to the same JSON as before. Apart from `toString` and `hashCode`, no existing method changes its signature or its result for requests that never set the new value. The getters the API client already calls — `getCartId`, `getLastName`, `getLang`, `isRefresh`, `isIncludeWaitlist` — are untouched.

One thing remains outside this model. The API client builds the cart retrieval query by hand from the getters, so it will only send the currency once it adds a `getCurrency()` check alongside the one for `lang`. That belongs to the client and is probably the next step there. This change only makes the model able to carry the value.

A test should pin down four things. The fluent method returns the same instance and `getCurrency()` returns what was set. Two requests that differ only in currency are unequal, and two that match including currency are equal with equal hash codes. `toString` contains the currency line, with "null" when unset. A Gson round-trip keeps "currency" under that exact key.

@@ -43,6 +43,12 @@
    */
   @SerializedName("includeWaitlist")
   private Boolean includeWaitlist = null;
+
+  /**
+   * Currency in which prices of the response should be expressed.
+   */
+  @SerializedName("currency")
+  private String currency = null;
 
 
   /**
@@ -69,9 +75,26 @@
     return cartId;
   }
 
-
-  /**
-   * Only an instance of exactly this class can be equal. All five fields are compared, and a null
+  public CartRequest currency(String currency) {
+    this.currency = currency;
+    return this;
+  }
+
+  /**
+   * Currency in which prices of the response should be expressed.
+   * @return currency
+   **/
+  public String getCurrency() {
+    return currency;
+  }
+
+  public void setCurrency(String currency) {
+    this.currency = currency;
+  }
+
+
+  /**
+   * Only an instance of exactly this class can be equal. All six fields are compared, and a null
    * Boolean differs from false.
    */
   @Override
@@ -87,7 +110,8 @@
             Objects.equals(this.lastName, retrieveCartRequest.lastName) &&
             Objects.equals(this.lang, retrieveCartRequest.lang) &&
             Objects.equals(this.refresh, retrieveCartRequest.refresh) &&
-            Objects.equals(this.includeWaitlist, retrieveCartRequest.includeWaitlist);
+            Objects.equals(this.includeWaitlist, retrieveCartRequest.includeWaitlist) &&
+            Objects.equals(this.currency, retrieveCartRequest.currency);
   }
 
   /**
@@ -107,11 +131,11 @@
   }
 
   /**
-   * Hashes the same five fields that equals compares, so equal requests hash alike.
+   * Hashes the same six fields that equals compares, so equal requests hash alike.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(cartId, lastName, lang, refresh, includeWaitlist);
+    return Objects.hash(cartId, lastName, lang, refresh, includeWaitlist, currency);
   }
 
   public CartRequest includeWaitlist(Boolean includeWaitlist) {
@@ -186,6 +210,7 @@
     sb.append("    lang: ").append(toIndentedString(lang)).append("\n");
     sb.append("    refresh: ").append(toIndentedString(refresh)).append("\n");
     sb.append("    includeWaitlist: ").append(toIndentedString(includeWaitlist)).append("\n");
+    sb.append("    currency: ").append(toIndentedString(currency)).append("\n");
     sb.append("}");
     return sb.toString();
   }
